The pattern view can only show a pattern in green, so when the pattern someone draws is rejected there is no way to show that it was wrong. The screen can only clear the drawing or leave it looking accepted. The view should be able to show the current pattern in red on request. It should go back to normal on the next press or when it is cleared.

Today onDraw has one look for a chosen point. Every selected dot and every connecting line uses the colour 0xFF2E9E5B, and unselected dots use 0xFFCCCCCC. After ACTION_UP the finished drawing stays on screen until clearPattern is called, but nothing lets the owner change how it looks. The setting activity gets the string through onPatternDetected and calls clearPattern. Its only feedback on a bad or mismatched pattern is wiping it away, which gives the user no visible sign of what went wrong. The gap is in the view itself: it has no state that stands for "this pattern was refused".

I want a boolean flag, set through one public method, that onDraw reads. When it is set, the selected dots and the lines between them use a red colour, 0xFFE0483E, instead of the green. Unselected dots keep 0xFFCCCCCC. I considered letting callers pass any colour, or adding a full set of display modes. The only real need is a correct/wrong distinction, though, and a single flag keeps the drawing code to one computed colour at the top of onDraw. That colour is then used for both the dot tint and the line paint, replacing the two places where 0xFF2E9E5B is written now.

The flag has to clear itself at the right moments. ACTION_DOWN already clears selected and sets drawing to true, so it also resets the flag. A new attempt therefore starts green, and the trailing line to the finger is never red while touching. clearPattern resets the flag too, so an explicit clear leaves the view in its normal state. Calling the new method while nothing is selected has no visible effect, because only selected points and lines take the colour. The flag is cleared on the next press anyway. Nothing about the reported string changes: ACTION_UP still builds it from selected and calls the listener exactly as before.

As an example, take a drawn pattern "012". Under the present lines, dots 0, 1 and 2 and the lines 0–1 and 1–2 are drawn in 0xFF2E9E5B whatever the caller decides. With the new lines, after the caller marks it wrong, the same dots and lines are drawn in 0xFFE0483E, and dots 3 to 8 stay grey. The next ACTION_DOWN sets the flag back to false and clears selected, so the fresh pattern is green again. Callers that never use the new method see exactly today's behaviour.

The activity probably calls clearPattern straight away in onPatternDetected. To actually show the red pattern it would have to mark it wrong first and clear it a little later, or leave it until the next touch. That is left to the caller. A test should pin down three things. After marking wrong, selected points are drawn in the red colour. ACTION_DOWN and clearPattern both restore green. The string passed to onPatternDetected is unaffected.

@@ -39,6 +39,11 @@
      * touching.
      */
     private boolean drawing;
+    /**
+     * True while the pattern on screen has been marked wrong; selected points and lines are then
+     * drawn in red. Reset by the next press and by clearPattern.
+     */
+    private boolean wrong;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,16 @@
 
     public void clearPattern() {
         selected.clear();
+        wrong = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the pattern on screen as wrong, so its points and lines are redrawn in red until the
+     * next press or clearPattern. Has no visible effect while no point is selected.
+     */
+    public void showWrongPattern() {
+        wrong = true;
         invalidate();
     }
 
@@ -78,6 +93,7 @@
                 // No break: it falls through so a press landing on a point selects it at once.
                 selected.clear();
                 drawing = true;
+                wrong = false;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
                     // A point is hit within a third of the cell size from its centre.
@@ -107,11 +123,13 @@
     protected void onDraw(Canvas canvas) {
         // Dots have a radius of one sixth of a cell, half the hit radius.
         float radius = cell() / 6;
+        // Selected points and lines are green normally and red once the pattern is marked wrong.
+        int chosenColor = wrong ? 0xFFE0483E : 0xFF2E9E5B;
         for (int i = 0; i < 9; i++) {
-            paint.setColor(selected.contains(i) ? 0xFF2E9E5B : 0xFFCCCCCC);
+            paint.setColor(selected.contains(i) ? chosenColor : 0xFFCCCCCC);
             canvas.drawCircle(centerX(i), centerY(i), radius, paint);
         }
-        paint.setColor(0xFF2E9E5B);
+        paint.setColor(chosenColor);
         for (int k = 1; k < selected.size(); k++) {
             int a = selected.get(k - 1);
             int b = selected.get(k);
